In the hero cell, only the small action button responds to a tap. The image, which people are likely to tap first, does nothing. Tapping the image should do whatever the visible button does, either the series action or opening the TV guide. When no button is shown, the image should stay inert, including on recycled cells. The button itself should behave as it does today.

Binding ends in one of two paths. With a section, the button becomes visible and gets a `SeriesClickListener`. Without one, its visibility depends on the deeplink, and it gets a `TvGuideClickListener` either way. Neither path gives the image a click listener, so only the button leads anywhere. The feature belongs in these two paths, because they already decide which action the item offers.

The TV guide path has a trap. Today the listener is attached even when the button is GONE, which is harmless because a hidden button cannot be tapped. The image stays on screen, so copying that habit would let it open the guide for items that offer no guide. I therefore want the visibility condition held in a boolean, `opensTvGuide`, that drives both the button's visibility and the image's listener. The alternative is to read the button's visibility back from the view, but that makes one widget's state the source of truth for another. A named condition is clearer.

Recycling matters just as much. A holder that last showed a series item would keep its image listener, and so the old cell's action, unless every bind sets the image again. Passing null to `setOnClickListener` drops the listener, but Android's implementation also marks the view clickable, and a clickable view consumes touches. A small helper, `bindImageClick`, sets the listener and then sets clickable to match whether there is one. Both paths call it, so no state carries over from an earlier item.

Take an item with no section and a null deeplink. The present condition gives visibility 8 and the image is not touched; with the new lines visibility is still 8, and the image gets a null listener and clickable false. If the deeplink is non-null and passes the "://tvguide" check, visibility is 0 both before and after, but now the image shares the button's `TvGuideClickListener` instance. An item with a section still shows the button at 0, and the image now gets the same `SeriesClickListener` as the button. The button's own visibility and listener come out the same in all three cases.

Tests should bind each of those three items and check that tapping the image runs the matching callback once, or none at all for the null deeplink. The most valuable case binds a series item and then a null-deeplink item to the same holder, and asserts that the image has no listener and is not clickable. One thing still has to be checked: a clickable image probably becomes a stop for screen readers, so the layout should give it a sensible description. I leave that alone here, because setting one from code could override what the layout declares. The class summary also needs a few words, since it describes only the button as being set up.

@@ -2,7 +2,8 @@
  * A RecyclerView cell that shows a HeroData item as a headline, an image and a single action
  * button. createViewBinding inflates the layout without attaching it, and bind fills the text,
  * defers the image load to the first pre-draw, and sets the button up either for a series action
- * or for the TV guide. invokeSeriesClick and invokeTvGuideClick run the stored callbacks, and the
+ * or for the TV guide, with a tap on the image doing the same as the visible button.
+ * invokeSeriesClick and invokeTvGuideClick run the stored callbacks, and the
  * static seriesClick, openTvGuide and dispatch route to them. getKey returns the title captured at
  * construction, while equals and hashCode compare the data and both callbacks.
  */
@@ -99,7 +100,9 @@
             // 0 is View.VISIBLE: whenever the item yields a section, the series button is always
             // shown.
             seriesButton.setVisibility(0);
-            binding.button.setOnClickListener(new SeriesClickListener(this));
+            View.OnClickListener seriesListener = new SeriesClickListener(this);
+            binding.button.setOnClickListener(seriesListener);
+            bindImageClick(imageView, seriesListener);
             return;
         }
         Button tvGuideButton = binding.button;
@@ -109,8 +112,22 @@
         // With no section, the button is shown (0) only when the deeplink is non-null and passes
         // the check against "://tvguide"; otherwise it is GONE (8). A null deeplink therefore
         // always hides it.
-        button.setVisibility(deeplink != null && BatchEventDispatcherPayload.extraCallbackWithResult((CharSequence) deeplink, (CharSequence) "://tvguide", false, 2, (Object) null) ? 0 : 8);
-        binding.button.setOnClickListener(new TvGuideClickListener(this));
+        boolean opensTvGuide = deeplink != null && BatchEventDispatcherPayload.extraCallbackWithResult((CharSequence) deeplink, (CharSequence) "://tvguide", false, 2, (Object) null);
+        button.setVisibility(opensTvGuide ? 0 : 8);
+        View.OnClickListener tvGuideListener = new TvGuideClickListener(this);
+        binding.button.setOnClickListener(tvGuideListener);
+        // The image stays on screen when the button is GONE, so it only gets the listener when the
+        // button is shown.
+        bindImageClick(imageView, opensTvGuide ? tvGuideListener : null);
+    }
+
+    // Makes a tap on the image run the given listener, or makes the image inert when it is null.
+    // Called on every bind, so a recycled holder never keeps the previous item's action.
+    private static void bindImageClick(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, and a clickable
+        // view consumes touches, so the flag is set afterwards.
+        imageView.setClickable(listener != null);
     }
 
     private static final void invokeSeriesClick(HeroBroadcastCell cell, View view) {
